When an event names a sample that the cache cannot supply yet, that event is silently left out of what reaches the native synthesizer. If the sample turns up a second later, its note is still lost for good, so the first pass over fresh material can have holes in it. Such events should be kept for a limited time and added to the same synth once their sample is available, while everything already available goes out immediately as it does today. Stopping or resetting a synth must discard whatever it is still waiting for.

The gap sits in the innermost branch of registerSamples. It asks downloader.loadFile for the sample and only does something when the result is not null: it registers the sample natively and appends the rewritten event to output. There is no other branch, so an event with a null sample vanishes. addEvents then hands whatever is left to NativeSynthesizer.addUnits, and nothing remembers that something was missing.

A small example shows it. Suppose addEvents receives the string "12.5|s 0.8 0 (kick/0.2)|s 0.5 0 (snare/0.1)", kick is cached and registers as 7, and snare is not there yet. Today addUnits gets "s 0.8 0 7 " and the snare event is gone, even if its file lands half a second later. With the new behaviour addUnits gets exactly the same "s 0.8 0 7 " straight away, and when snare becomes available and registers as, say, 8, a second addUnits call carries "s 0.5 0 8 ".

The natural home for the waiting is addEvents, not registerSamples. registerSamples is public and returns a string that its caller is responsible for passing on. If it started adding units behind that caller's back, the contract would change. So I keep its signature and result, and let it delegate to a private overload that can also collect the events it leaves out. Only addEvents supplies a list to collect into.

To replay an event later I need its text, the element to be replaced, the full sample name and the two numbers. A small private class, SampleEvent, carries those. I store the full name, with samplePrefix and sampleSuffix already applied, because both are mutable and an event should keep looking for the sample it was meant to have when it arrived.

The registration and the text replacement move into one helper, registerEvent, which both the immediate and the late path call. That way a late event is rewritten in exactly the same form as a prompt one, including the trailing space that separates events. The amp and reverb values are still converted at registration time, so for a cached sample a malformed number fails where it does now. For a held event that conversion happens in the background, once its sample arrives.

For the waiting itself I consider passing a callback to loadFile instead of null. What the return value means while a callback is pending, and which thread the callback runs on, belongs to SampleCache and would have to be checked. Asking again with the same null-callback call relies on nothing new: null means not available now, and a later non-null answer is a usable path, just as the present code treats it. It probably costs little, but whether repeated requests for a file that is still downloading are merged still has to be checked in SampleCache.

The wait has to end, because a note that arrives very late is of little use and a sample that does not exist would otherwise be requested forever. I settle on six tries, with pauses that grow by 500 ms each time: 500, 1000, 1500 and so on up to 3000 ms, which makes 10.5 seconds of waiting in total. In the example, a snare file that lands after 1.2 seconds is missed by the first try at 0.5 seconds and picked up by the second at about 1.5. When the tries run out, the number of abandoned events goes to BugReport, so the loss is no longer silent.

Many events in one batch are likely to name the same file, so each try asks once per distinct name and then splits the batch into ready and missing events. Ready events go out together in one addUnits call in their original relative order, and the missing ones carry on to the next try. A batch with two slow samples therefore delivers each when it can instead of waiting for both.

Late delivery brings a new danger: a synth may be stopped or reset while events are still waiting, and GenericPlayer does both to handles it holds. An old note must not turn up in whatever that synth plays next. So each synth number gets a parent SupervisorJob, its retries run beneath it, and stop and resetSynth cancel and forget that parent. The next addEvents for the same number that has missing samples creates a fresh one.

Cancellation alone is not tight enough, because a retry may already be past its delay and about to make its native calls. I therefore make the delivery check isActive and do its native work while holding the lock on retryJobs, and stop and resetSynth cancel and call the native side under that same lock. Either the delivery finishes before the reset, or it sees the cancellation and does nothing. The price is that a stop can wait briefly for one batch to register. The cache lookups stay outside the lock, so a slow lookup does not hold up a stop.

Pausing is different. A paused synth is expected to resume with its material intact, so pause leaves held events alone, and they are still added if their sample arrives meanwhile. killTrack stays as it is too: the class does not know which track an event belongs to, and guessing from the text would be fragile.

Two native-side assumptions need checking. Units added later than their neighbours should be acceptable, since addEvents takes data in separate calls anyway, but whether the native code wants units in time order is not something I can settle here. The same goes for a unit whose time has already passed: probably it is skipped or sounds at once. If either turns out badly, the number of tries and the pause are the two values to tighten.

For callers the visible differences are few. addEvents still returns after its first addUnits call, which happens even when the string is empty, and only starts a background job when something is missing. When every sample is cached, no job is created and the native calls are the same as today. stop and resetSynth still return whatever the native call returns, because that call remains the last expression inside the lock.

A test should pin down the timing and the cancellation with a fake cache and a recording native side. One case has a sample that is null on the first request and present on the second, and expects two addUnits calls with the exact texts from the example. Another resets the synth between those two requests and expects only the first call. A third never supplies the sample and expects seven requests in all, one immediate and six retries, with no late units. A last one calls registerSamples directly with a missing sample and expects nothing to be added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges the audio players to the native synthesizer: most methods pass a synth number straight
  * to NativeSynthesizer, while event strings are rewritten first so that each sample they name is
- * fetched through the sample cache and registered natively. The reverb file is requested at
+ * fetched through the sample cache and registered natively. Events whose sample is not there yet
+ * are held, retried for a while and added late. The reverb file is requested at
  * construction and retried until it arrives. Only success sets loaded, and SynthesizerLoader waits
  * on that flag before claiming a native synth and giving it reverbPath.
  */
@@ -14,7 +15,10 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +33,31 @@
     var loaded = false
     var reverbPath: String? = null
 
+    /**
+     * Parent job of the running retries for each synth number. It is also the lock that keeps a
+     * late delivery from crossing a stop or reset.
+     */
+    private val retryJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * One event that names a sample; file is the full name given to the sample cache.
+     */
+    private class SampleEvent(
+        val text: String,
+        val element: String,
+        val file: String,
+        val amp: String,
+        val reverb: String
+    )
+
     companion object {
         var instance: Synthesizer? = null
         var samplePrefix = ""
         var sampleSuffix = ""
+
+        // Six tries with growing pauses add up to 10.5 seconds of waiting
+        private const val SAMPLE_TRIES = 6
+        private const val SAMPLE_RETRY_MS = 500L
     }
 
     init {
@@ -61,11 +86,46 @@
 
     /**
      * Samples are registered before addUnits runs, so the native side gets sample IDs in place of
-     * file names.
+     * file names. Events whose sample is not there yet follow later, unless the synth is stopped
+     * or reset first.
      */
     fun addEvents(synthNo: Int, receivedEvents: String) {
-        val registeredEvents = registerSamples(receivedEvents, synthNo, true)
+        val held = mutableListOf<SampleEvent>()
+        val registeredEvents = registerSamples(receivedEvents, synthNo, true, held)
         NativeSynthesizer.addUnits(synthNo, registeredEvents)
+        if (held.isNotEmpty())
+            retryHeld(synthNo, held)
+    }
+
+    /**
+     * Asks for the missing samples again after growing pauses, and adds each event once its sample
+     * is there. Events still waiting after the last try are given up.
+     */
+    private fun retryHeld(synthNo: Int, held: List<SampleEvent>) {
+        val parent = synchronized(retryJobs) { retryJobs.getOrPut(synthNo) { SupervisorJob() } }
+        CoroutineScope(Dispatchers.IO + parent).launch {
+            var waiting = held
+            for (tryNumber in 1..SAMPLE_TRIES) {
+                delay(SAMPLE_RETRY_MS * tryNumber)
+                val samples = waiting.map { it.file }.distinct().associateWith { downloader.loadFile(it, null) }
+                val (ready, missing) = waiting.partition { samples[it.file] != null }
+                if (ready.isNotEmpty()) {
+                    synchronized(retryJobs) {
+                        // A stop or reset may have come in while the samples were being looked up
+                        if (!isActive) return@launch
+                        val lateEvents = ready.joinToString("") { registerEvent(synthNo, it, samples[it.file]!!) }
+                        NativeSynthesizer.addUnits(synthNo, lateEvents)
+                    }
+                }
+                waiting = missing
+                if (waiting.isEmpty()) return@launch
+            }
+            BugReport.addLog("Gave up on ${waiting.size} events with missing samples")
+        }
+    }
+
+    private fun dropHeld(synthNo: Int) {
+        retryJobs.remove(synthNo)?.cancel()
     }
 
     fun setTrackVolume(synth: Int, track: Int, vol: Float, time: Float) {
@@ -90,13 +150,19 @@
 
     fun resume(synthNo: Int) = NativeSynthesizer.resume(synthNo)
 
-    fun stop(synthNo: Int) = NativeSynthesizer.stop(synthNo)
+    fun stop(synthNo: Int) = synchronized(retryJobs) {
+        dropHeld(synthNo)
+        NativeSynthesizer.stop(synthNo)
+    }
 
     fun duck(synthNo: Int) = NativeSynthesizer.duck(synthNo)
 
     fun unduck(synthNo: Int) = NativeSynthesizer.unduck(synthNo)
 
-    fun resetSynth(synthNo: Int) = NativeSynthesizer.resetSynth(synthNo)
+    fun resetSynth(synthNo: Int) = synchronized(retryJobs) {
+        dropHeld(synthNo)
+        NativeSynthesizer.resetSynth(synthNo)
+    }
 
     fun closeAudioStream() = NativeSynthesizer.closeAudioStream()
 
@@ -104,7 +170,21 @@
 
     fun killTrack(synthNo: Int, track: Int) = NativeSynthesizer.killTrack(synthNo, track)
 
-    fun registerSamples(events: String, synth: Int, debug: Boolean): String {
+    /**
+     * Events whose sample is not there yet are left out of the result.
+     */
+    fun registerSamples(events: String, synth: Int, debug: Boolean): String =
+        registerSamples(events, synth, debug, null)
+
+    private fun registerEvent(synth: Int, event: SampleEvent, sample: String): String {
+        val sampleId = NativeSynthesizer.registerSample(synth, sample, event.amp.toDouble(), event.reverb.toDouble())
+        return "${event.text.replace("(${event.element})", "$sampleId")} "
+    }
+
+    /**
+     * The events left out are collected in held when a list is given.
+     */
+    private fun registerSamples(events: String, synth: Int, debug: Boolean, held: MutableList<SampleEvent>?): String {
         val separatedEvents = events.split("|").listIterator()
         // The first piece is taken as the end time only when debug is set; otherwise it goes
         // through the loop like the rest.
@@ -125,10 +205,12 @@
                 if (sampleMatcher.find(0)) {
                     val filename = sampleMatcher.group(1)
                     val reverb = sampleMatcher.group(2)
-                    val sample = downloader.loadFile(samplePrefix + filename + sampleSuffix, null)
+                    val event = SampleEvent(thisEvent, element, samplePrefix + filename + sampleSuffix, amp, reverb)
+                    val sample = downloader.loadFile(event.file, null)
                     if (sample != null) {
-                        val sampleId = NativeSynthesizer.registerSample(synth, sample, amp.toDouble(), reverb.toDouble())
-                        output += "${thisEvent.replace("($element)", "$sampleId")} "
+                        output += registerEvent(synth, event, sample)
+                    } else {
+                        held?.add(event)
                     }
                 }
             }
